The pay-way list item always shows every entry it is given, so a long list of pay ways takes up the whole confirm page and pushes the rest down. Screens should be able to ask for only the first few entries, with the user able to open the full list and close it again. A layout also needs to know whether there is anything to open, whether the list is open, and how many entries are held back. While shortened, the bound list property should yield just the shown entries, with the full list still obtainable. Screens that ask for nothing must behave as today.

Today the item has no notion of a partial list. The field holds the list as given, getItemPayWayVMList returns that same field, and the setter stores the new list and notifies with BR.itemPayWayVMList. Whatever the caller supplies is what the layout receives, in full. The only related control is payWayVisible, a single view visibility value, which says nothing about individual entries.

The path from the model to the screen is short. The generated binding reads getItemPayWayVMList and passes the result to the static setPayWayList along with the event handler, and it keeps a dirty flag for that property. So the getter is the one point that decides which entries reach the RecyclerView. If it returns fewer entries while the list is collapsed, the existing layout shows fewer rows without a new binding expression for the list itself.

I consider putting the limit into setPayWayList instead. It is static and knows nothing of the item's state, so it would need extra parameters, and the binding calls it with exactly three arguments today. That would force every layout using it to change, and the open or closed state would still have to live in the view model. Keeping the state and the cut together in the model is simpler and leaves that signature alone.

Another option is to leave it to callers: they pass a short list, then pass the long one when the user taps. That works with the present setter, but each screen then has to hold both lists and work out the hidden count itself. The item already owns the list, so it is the natural owner of this state.

The state is two fields. One is the number of entries shown while collapsed, starting at SHOW_ALL_PAY_WAYS, which is 0. The other is whether the user has opened the list, starting at false. A count of zero or less means no limit, so a negative number cannot reach subList as a bad bound. Since zero is the starting value, an item whose creator never mentions collapsing keeps returning the very list it was given. VirtualConfirmOrderFunction, which creates the item and sets its virtual text, needs no change.

Take six pay ways. Under the present lines getItemPayWayVMList returns all six, and there is no way to ask for less. Under the new lines, with a collapse count of 3, isPayWayCollapsible is true, getHiddenPayWayCount is 3, and getItemPayWayVMList returns a list of the first three in their original order. After togglePayWayExpanded the hidden count is 0 and the getter returns the stored list itself, all six. A second toggle goes back to three.

Now take three pay ways with the same count of 3. The size is not greater than the count, so the list is not collapsible, the hidden count is 0, and the getter returns the stored instance as it does now. The strict comparison matters, because otherwise a layout would offer to open a list with nothing behind it. An empty list gives the same answer, and a null list is still returned as null because the collapsible check tests for it before asking for the size.

For the shortened list I copy the sublist into a new ArrayList rather than return the sublist view. A view fails once its backing list is structurally changed, and the field's comment says the list is stored as given, so the caller may well still hold and modify it. The adapter would then be reading from a broken view. The copy is small and holds the same entry objects, so anything that changes on an entry is seen in either state.

The cost is that the getter no longer always returns what was set. Code that wants every entry, for instance to search for a chosen pay way, would get the short list while collapsed. I therefore add getAllItemPayWayVMList, which always returns the stored list, and say so in the getter's comment. Only items that opt in to a count are affected.

For notification I reuse BR.itemPayWayVMList, because a change of count or of open state is a change in what that property returns. The three values a layout needs, payWayCollapsible, payWayExpanded and hiddenPayWayCount, are declared with @Bindable("itemPayWayVMList"), the library's way of saying that a property depends on another one. One notification then refreshes the rows and any control bound to those values, and replacing the list refreshes them as well. I also need no new BR constant in the code.

Both new setters return early when the value is unchanged. That is worth doing here because setPayWayList, by its own comment, builds a new layout manager and a new adapter on every call, so a redundant notification has a visible price. A real toggle does pay that price, and I accept it: it happens on a user's tap, and the list is probably short enough that rebuilding is cheap. I note in that comment that toggling arrives there too, so nobody is surprised.

Setting a new list does not reset the open state. If the order is refreshed while the user has the list open, closing it under their finger would be irritating. A screen that does want it closed can call setPayWayExpanded(false) itself. An in-place modification of the stored list still goes unannounced, as now, since only the setters notify; the caller has to set the list again.

One thing remains for the screens that adopt this: a selected pay way can lie beyond the limit and be out of sight while collapsed. I do not try to detect that here, since how an entry marks itself as selected is probably the business of ItemPayWayVM and the presenter. Such a screen can order its entries accordingly or start with the list open. The layout also has to gain a control that calls togglePayWayExpanded, and until then a screen should not set a count.

Tests should pin the defaults first: no count set, the getter returns the same instance as was set, and the hidden count is 0. Then the case of six entries with a count of 3, in both states and after toggling twice, checking order as well as size. The boundary of exactly three entries, a null list and a negative count each deserve a case. Finally, a registered callback should receive BR.itemPayWayVMList once when the count or the open state changes, and nothing when the same value is set again.

@@ -6,6 +6,9 @@
  * wrap-content params, a fresh layout manager and a BindingAdapter that inflates
  * order_item_pay_way for each entry, with the presenter as event handler. setContent renders HTML
  * text into a TextView.
+ *
+ * The list can be collapsed: once a collapse count is set, getItemPayWayVMList returns only the
+ * first entries until the list is expanded. By default every entry is shown.
  */
 package com.cyvirel.order.model.viewmodel;
 
@@ -27,13 +30,19 @@
 import com.cyvirel.order.R;
 import com.cyvirel.order.presenter.VirtualConfirmOrderPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPayWayListVM implements BindingAdapterItemType, Observable {
 
     /**
+     * Collapse count that never hides an entry.
+     */
+    public static final int SHOW_ALL_PAY_WAYS = 0;
+
+    /**
      * The list is stored as given, not copied, and setPayWayList hands the list it receives
-     * straight to the adapter.
+     * straight to the adapter. This is always the full list, also while it is collapsed.
      */
     private List<ItemPayWayVM> itemPayWayVMList;
 
@@ -41,6 +50,16 @@
     private int payWayVisible = View.VISIBLE;
 
     private String virtualText;
+
+    /**
+     * Number of entries shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int collapsedPayWayCount = SHOW_ALL_PAY_WAYS;
+
+    /**
+     * Whether the user has opened the full list. Has no effect on a list within the limit.
+     */
+    private boolean payWayExpanded = false;
 
     //数据绑定
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -70,7 +89,8 @@
     /**
      * Builds a new layout manager and a new adapter on every call. The new
      * LinearLayout.LayoutParams replace the existing params entirely, so any margins set earlier
-     * are dropped.
+     * are dropped. Expanding or collapsing the list ends up here as well, because both are
+     * reported as a change of itemPayWayVMList.
      */
     public static void setPayWayList(final RecyclerView recyclerView,
                                      final List<ItemPayWayVM> itemPayWayVMList,
@@ -115,9 +135,17 @@
         return R.layout.order_item_pay_way_list;
     }
 
+    /**
+     * The entries to show. This is the stored list itself, unless entries are hidden; then it is a
+     * copy of the first ones, so later changes to the stored list cannot break the adapter. Use
+     * getAllItemPayWayVMList to reach every entry.
+     */
     @Bindable
     public List<ItemPayWayVM> getItemPayWayVMList() {
-        return itemPayWayVMList;
+        if (getHiddenPayWayCount() == 0) {
+            return itemPayWayVMList;
+        }
+        return new ArrayList<>(itemPayWayVMList.subList(0, collapsedPayWayCount));
     }
 
     public void setItemPayWayVMList(List<ItemPayWayVM> itemPayWayVMList) {
@@ -125,6 +153,25 @@
         notifyChange(BR.itemPayWayVMList);
     }
 
+    /**
+     * The stored list with every entry, whether or not some are hidden.
+     */
+    public List<ItemPayWayVM> getAllItemPayWayVMList() {
+        return itemPayWayVMList;
+    }
+
+    public int getCollapsedPayWayCount() {
+        return collapsedPayWayCount;
+    }
+
+    public void setCollapsedPayWayCount(int collapsedPayWayCount) {
+        if (this.collapsedPayWayCount == collapsedPayWayCount) {
+            return;
+        }
+        this.collapsedPayWayCount = collapsedPayWayCount;
+        notifyChange(BR.itemPayWayVMList);
+    }
+
     @Bindable
     public int getPayWayVisible() {
         return payWayVisible;
@@ -135,6 +182,26 @@
         notifyChange(BR.payWayVisible);
     }
 
+    @Bindable("itemPayWayVMList")
+    public boolean isPayWayExpanded() {
+        return payWayExpanded;
+    }
+
+    /**
+     * The state is kept when a new list is set, so a refresh does not close an opened list.
+     */
+    public void setPayWayExpanded(boolean payWayExpanded) {
+        if (this.payWayExpanded == payWayExpanded) {
+            return;
+        }
+        this.payWayExpanded = payWayExpanded;
+        notifyChange(BR.itemPayWayVMList);
+    }
+
+    public void togglePayWayExpanded() {
+        setPayWayExpanded(!payWayExpanded);
+    }
+
     @Bindable
     public String getVirtualText() {
         return virtualText;
@@ -144,4 +211,25 @@
         this.virtualText = virtualText;
         notifyChange(BR.virtualText);
     }
+
+    /**
+     * Whether the list has more entries than the collapse count, in either state.
+     */
+    @Bindable("itemPayWayVMList")
+    public boolean isPayWayCollapsible() {
+        return collapsedPayWayCount > SHOW_ALL_PAY_WAYS
+                && itemPayWayVMList != null
+                && itemPayWayVMList.size() > collapsedPayWayCount;
+    }
+
+    /**
+     * Number of entries currently held back, 0 when everything is shown.
+     */
+    @Bindable("itemPayWayVMList")
+    public int getHiddenPayWayCount() {
+        if (payWayExpanded || !isPayWayCollapsible()) {
+            return 0;
+        }
+        return itemPayWayVMList.size() - collapsedPayWayCount;
+    }
 }
